`setStorePath`, `setSignalId` and `setLcsCfg` are meant to log a failed native call and carry on, but they only do so for an `Exception`. If the loaded library has no symbol for one of these functions, the call throws `UnsatisfiedLinkError`, which escapes to the caller and can bring the app down.

These three setters should treat a missing native symbol like any other failure of the call: log it under the message prefix each one uses today, then return normally. Other `Error`s must still propagate, and the remaining wrappers must keep passing failures on to their callers.

The three setters share one shape. Each checks `sIsLibraryLoaded`, calls its external function inside a `try`, and on `catch (e: Exception)` writes a line through `Log.d`. The intent is clear: a failure in one of these calls should leave a trace in the log and not disturb the caller. The file's header says the same, since it names three setters that catch and log while the rest let everything through.

The cause of the gap is the type in the `catch` clause. The external functions are bound through JNI on first call, as the comment above them says, so a function without a matching symbol fails at that moment, not when the library is loaded. The failure is an `UnsatisfiedLinkError`, which extends `Error` and not `Exception`. The `try` block therefore misses a failure that is particular to external functions, and the comment on `setStorePath` even records that it propagates.

The flag does not protect against this. `sIsLibraryLoaded` being true means the library as a whole is available, but it says nothing about each function in it. A library built from a slightly different revision, or a renamed external function, gives exactly this combination: the flag is true, the guard lets the call through, and the call throws. I want the comment on the external functions to say so, because it is easy to read the flag as a stronger promise than it is.

Take `setStorePath("/data/lcs")` with a loaded library that lacks the symbol for `setLcsStorePath`. Under the present lines the guard passes, the call throws `UnsatisfiedLinkError`, the `Exception` handler does not match, and the error leaves `setStorePath`. Under the new lines the same call is caught, a line starting with `setStorePath: java.lang.UnsatisfiedLinkError` goes to `Log.d`, and the function returns normally.

A second input shows what must not move. Suppose `setLcsCfg("{}")` reaches native code that throws an `IllegalStateException` with the message `bad`. Today the log line is `registerParameters: java.lang.IllegalStateException: bad` and the function returns. It is the same afterwards, because the handler for `Exception` remains and I pass `registerParameters` as the prefix. That prefix is an odd name for this setter, but someone may filter logs by it, so I leave it alone. For the same reason `setSignalId` keeps `setLcsSignalId` as its prefix.

The shortest solution would be to widen each clause to `Throwable`. I decide against it, because that would also swallow an `OutOfMemoryError` or a `StackOverflowError`, and carrying on after those hides a far more serious state than one missing function. Naming `UnsatisfiedLinkError` next to `Exception` covers the binding failure and nothing else. Any other `Error` still reaches the caller, as it does now.

Kotlin has no multi-catch, so the narrow form needs two handlers with the same body. Repeated in three setters, that makes six handlers which have to stay in step, and this problem is precisely one of choosing the right types in every copy. I prefer to put the policy into one private function, `runNativeSetter`, which takes the log prefix and the call. It is `inline`, so the lambda costs no allocation. The external functions keep their names and stay in the same object, so the symbols that JNI looks up do not change.

I keep the other wrappers out of this. The header states that they let whatever the native side throws reach the caller, and for something like `launch` that is probably the better behaviour, since a silent failure to start would be hard to notice. `LcsManager` calls `setStorePath` and `setLcsCfg` as well as `launch`. Those lines still compile, and they get the same result whenever the native functions resolve.

There is a cost, and it deserves a comment. Once the link error is swallowed, the caller of `setLcsCfg` is not told that the configuration was never applied, and a later launch may run without it. That is already so for any `Exception` from the same call, so this is no new kind of outcome, but it now covers one more cause. Returning a success value would be a larger change of contract than this problem calls for. I therefore state the behaviour in the comment on `setLcsCfg`, and I correct the header and the `setStorePath` comment, which would otherwise be false.

A test needs a small stub library named `_lcs` that leaves out the symbols for the three setters. It should pin down that each setter returns normally and logs under its own prefix. A second stub whose functions throw should show that an `IllegalStateException` is still logged and swallowed, while an `OutOfMemoryError` raised through JNI still reaches the caller. The case with `sIsLibraryLoaded` false is also worth a check: the native call must not be attempted at all, because the guard stays in front of it.

@@ -3,8 +3,9 @@
  * methods. Each wrapper logs its arguments and the load flag through Logger, then calls the
  * matching private external function only if loading succeeded; otherwise it returns early with a
  * fallback value. The shared state is the load flag, which only the initializer writes, plus four
- * nullable string fields that the getter wrappers read. Three setters catch Exception from the
- * native call and log it, while the rest let anything the native side throws reach the caller.
+ * nullable string fields that the getter wrappers read. Three setters catch Exception and
+ * UnsatisfiedLinkError from the native call and log them, while the rest let anything the native
+ * side throws reach the caller.
  */
 package com.syronix.airclass.api
 
@@ -60,6 +61,9 @@
     /**
      * These are bound through JNI on first call. Renaming one or moving this object changes the
      * symbol it looks up, unless the native side registers methods explicitly.
+     *
+     * A function whose symbol is missing throws UnsatisfiedLinkError from the call itself, even
+     * though the load flag is true: the flag covers the library, not each function in it.
      */
     private external fun setLcsSdkListener(listener: LcsListener)
     private external fun setLcsCfgJson(lcsCfgData: String)
@@ -86,19 +90,30 @@
     private external fun lcsEnterAppear()
 
     /**
-     * The failure is logged with Log.d rather than Logger. Only Exception is caught here, so an
-     * Error such as UnsatisfiedLinkError from the call still propagates.
+     * Runs the native call of a setter whose failure must not reach the caller, and logs the
+     * failure after the given prefix. UnsatisfiedLinkError is named separately because it is an
+     * Error, so the Exception handler does not cover it. Throwable would be too wide: any other
+     * Error, such as OutOfMemoryError, still propagates.
+     */
+    private inline fun runNativeSetter(logPrefix: String, nativeCall: () -> Unit) {
+        try {
+            nativeCall()
+        } catch (e: Exception) {
+            Log.d(TAG, "$logPrefix: $e")
+        } catch (e: UnsatisfiedLinkError) {
+            Log.d(TAG, "$logPrefix: $e")
+        }
+    }
+
+    /**
+     * The failure is logged with Log.d rather than Logger. An Exception from the call and a
+     * missing native symbol are both handled by runNativeSetter, so neither reaches the caller.
      */
     fun setStorePath(path: String) {
         Logger.log(TAG, "setStorePath sIsLibraryLoaded = $sIsLibraryLoaded, path = $path")
         if (sIsLibraryLoaded) {
-            try {
-                setLcsStorePath(path)
-            } catch (e: Exception) {
-                Log.d(TAG, "setStorePath: $e")
-            }
-        }
-
+            runNativeSetter("setStorePath") { setLcsStorePath(path) }
+        }
     }
 
     fun testRust2BizWrapper() {
@@ -113,12 +128,7 @@
     fun setSignalId(id: Long) {
         Logger.log(TAG, "setSignalId sIsLibraryLoaded = $sIsLibraryLoaded, id = $id")
         if (sIsLibraryLoaded) {
-            try {
-                setLcsSignalId(id)
-            } catch (e: Exception) {
-                Log.d(TAG, "setLcsSignalId: $e")
-            }
-
+            runNativeSetter("setLcsSignalId") { setLcsSignalId(id) }
         }
     }
 
@@ -134,16 +144,13 @@
 
     /**
      * The whole JSON string is written to the log before it is passed on, so its contents appear
-     * in logs.
+     * in logs. If the native call fails, the failure is only logged, so the caller is not told
+     * that the configuration was not applied.
      */
     fun setLcsCfg(lcsCfgJson: String) {
         Logger.log(TAG,"setLcsCfg sIsLibraryLoaded = $sIsLibraryLoaded, lcsCfgJson = $lcsCfgJson")
         if (sIsLibraryLoaded) {
-            try {
-                setLcsCfgJson(lcsCfgJson)
-            } catch (e: Exception) {
-                Log.d(TAG, "registerParameters: $e")
-            }
+            runNativeSetter("registerParameters") { setLcsCfgJson(lcsCfgJson) }
         }
     }
 
